Views that share a ScrollSyncGroup do not always line up. A view attached before its first layout stays at its start while the others are scrolled. A view whose content is narrower than the others reports its own limit as the shared offset and pulls the others back. A group set on an attached view is ignored until the next attach.

Please make each view take the shared offset once it has been laid out, or stop at its own end. Neither layout nor a narrow view may change the shared offset. Setting a group on an attached view should take effect at once, and the view should leave its previous group.

The group stores one scrollPosition and writes it to the scrollX of each view. That is only correct if a view always accepts the value it is given, and a HorizontalScrollView does not: it clamps every requested offset to the range its child allows. The present code never considers that the offset a view reaches may differ from the offset it was asked for. Two of the three problems come from this, and the third comes from setSyncScrollObserver only storing a reference.

The first problem is in attachView. It sets view.scrollX = scrollPosition, and the comment promises that the view lines up at once. A view that has just been created usually has no size when it is attached, so its range is 0. Take a group at 500 and a new view that will later have a range of 1000. The assignment is clamped to 0, nothing repeats it after layout, and the view sits at 0 beside neighbours at 500 until the next scroll.

The second problem is in dispatchScroll. The comment says that a target calls back with the same value, and that the equality check therefore ends the echo. This is false for a clamped target. Suppose two views are at 190, the first is dragged to 215, and the second has a range of 200. The second view lands on 200 and reports 200, which differs from 215. The group then stores 200 and moves the first view back to 200 while it is being dragged. With more views, the outcome also depends on the order in which the set is walked.

The remedy is to tell a followed movement apart from a view's own movement. I give the view an isFollowing flag that is set while the group positions it, and onScrollChanged reports to the group only when the flag is clear. onScrollChanged runs synchronously inside the scrollX assignment, so a plain boolean around that assignment is enough. In the example, scrollPosition stays 215, the first view stays at 215, and the second rests at 200. When the first view comes back to 150, both are at 150 again. I considered comparing the reported value with the target's range inside the group, but that would repeat the platform's clamping arithmetic, including padding. The flag does not need to know why the value changed.

For the first problem, the right moment is the end of onLayout, because the range is known from then on. The view asks its group to align it there, so the new view from the example goes from 0 to 500 in the same layout pass. Posting a runnable from attachView would be an alternative, but it could show a frame at the wrong offset, and it would not help when the content changes its width later. Repeating the alignment on every layout is cheap, since a view that already has the shared offset does not move.

The platform's own layout step also clamps the current offset, so a view that receives narrower content would report a smaller value from inside super.onLayout. I set the same flag around that call. One consequence is that a scroll the platform performs during layout, for example to reveal a newly focused child, no longer moves the group, and the view returns to the shared offset afterwards. I accept this, because layout should not be a source of the shared offset.

One case needs care. Before any scroll has been reported, scrollPosition is 0 only because that is its initial value. A view may have restored a saved offset in its first layout, or may start at the far end in a right-to-left layout, and forcing it to 0 would be a regression. The group therefore records whether it has ever taken an offset, and the alignment after layout does nothing until then. The assignment in attachView still applies in every case, as it does today.

setSyncScrollObserver now handles an attached view as well. It leaves the old group, stores the new one and joins it, which also moves the view to the new offset. Without leaving, the old group would keep moving a view that reports to another group. Setting the same group again returns early, so repeated binding costs nothing. For a view that is not attached, the method still only stores the reference.

Tests should pin down the two numeric examples: a view attached before layout to a group at 500 ends at 500, and a view with a range of 200 leaves scrollPosition at 215. They should also cover narrower content arriving through a layout, a group set after attach, a change from one group to another, and a restored offset that survives layout in a group that has not scrolled.

@@ -17,6 +17,12 @@
 
     private var syncSync: ScrollSyncGroup? = null
 
+    /**
+     * True while layout or the group moves this view. Such a move may be clamped to this view's
+     * own scroll range, so it is not reported as the shared offset.
+     */
+    private var isFollowing = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         syncSync?.attachView(this)
@@ -29,15 +35,32 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        syncSync?.dispatchScroll(this, l)
+        if (!isFollowing) syncSync?.dispatchScroll(this, l)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        isFollowing = true
+        super.onLayout(changed, l, t, r, b)
+        isFollowing = false
+        // The scroll range is known only now, so an earlier move may have stopped short.
+        syncSync?.alignView(this)
+    }
+
+    private fun followTo(offset: Int) {
+        isFollowing = true
+        scrollX = offset
+        isFollowing = false
     }
 
     /**
-     * Must be set before the view is attached; otherwise the view does not join the group until
-     * its next attach.
+     * May be set before or after the view is attached. An attached view leaves its previous group
+     * and joins the new one at once.
      */
     fun setSyncScrollObserver(syncSync: ScrollSyncGroup) {
+        if (this.syncSync === syncSync) return
+        if (isAttachedToWindow) this.syncSync?.detachView(this)
         this.syncSync = syncSync
+        if (isAttachedToWindow) syncSync.attachView(this)
     }
 
     class ScrollSyncGroup {
@@ -49,25 +72,36 @@
         var scrollPosition = 0
             private set
 
+        /** False until a view reports a scroll; scrollPosition is only a default before that. */
+        private var hasScrolled = false
+
         fun attachView(view: SyncScrollView) {
             views.removeAll { // filter cleared reference
                 it.get() == null
             }
             views += WeakReference(view)
-            // A newly attached view jumps to the shared offset, so it lines up with the others at
-            // once.
-            view.scrollX = scrollPosition
+            // A newly attached view jumps to the shared offset. If it has no scroll range yet, it
+            // lines up with the others after its layout.
+            view.followTo(scrollPosition)
+        }
+
+        /**
+         * Called after each layout of the view. Until the group has scrolled, the view keeps the
+         * offset that its own layout chose, such as a restored one.
+         */
+        internal fun alignView(view: SyncScrollView) {
+            if (hasScrolled) view.followTo(scrollPosition)
         }
 
         fun dispatchScroll(source: SyncScrollView, scrollX: Int) {
-            // Setting scrollX on a target calls back into this method with the same value, and
-            // this check ends that echo.
             if (scrollPosition == scrollX) return
             scrollPosition = scrollX
+            hasScrolled = true
             views.forEach {
                 val target = it.get()
                 if (target != source && target != null) {
-                    target.scrollX = scrollX
+                    // A target with a smaller range stops at its own end and does not report back.
+                    target.followTo(scrollX)
                 }
             }
         }
